The product detail model starts a fresh request every time the detail, recommendation, favorite-check or cart-count call is made, even when an earlier request of the same kind is still running. On a busy detail screen the older requests keep using the network. Their results are also handled on the main thread, and a late, stale answer can land after a newer one. For these read-only requests, only the newest call should do network work and report to the presenter. Favorite and cart changes must keep running and reporting for every call.

Today every public method of the model builds the same chain: the NetApi call, subscribeOn the io scheduler, observeOn the Android main thread, and a new anonymous NetObserver. That observer passes its Disposable to addSubscrebe in onSubscribe and reports through onSuccess with a fixed slot. The only thing done with a Disposable is handing it to the RxModel. So nothing in the model can cancel one particular request, and nothing checks whether a request of the same kind is already running when a new one starts.

On the detail screen the read-only calls are the ones that get repeated. The cart count and favorite check are probably refreshed whenever the screen comes back. The detail and recommendation requests are issued per product id, and the presenter registers listeners for slots 0 through 6 in ProductDetailsPresenter.init. Each repeated call costs a full round trip and deserialisation on the io thread. It also costs a hop to the main thread, where the presenter's listener probably rebinds views for data that is already out of date. The detail slot has a second problem. Responses arrive in network order, not call order. If getProductDeatil("12") is followed by getProductDeatil("34") and the answer for 12 comes back last, slot 0 hears SUCCESS for 34 and then SUCCESS for 12, and the screen ends on the wrong product after doing the work twice.

What I want is that a new call of one of these kinds cancels the still-running call of the same kind. The cancelled request then stops its network work. It also never reaches the main thread. When the cancelled request's answer has already been queued for the main thread, the observeOn stage drops it on dispose instead of delivering it. In RxJava 2, disposing the observeOn observer marks it disposed, and its drain loop checks that flag before handing anything on.

The handle I need is exactly the Disposable each observer already receives in onSubscribe. I keep one field per superseded slot: detailRequest for slot 0, recommendRequest for slot 3, favoriteCheckRequest for slot 4 and shopCountRequest for slot 6. Each method first cancels whatever its field holds. Then, in onSubscribe, it stores the new Disposable next to the existing addSubscrebe(d). A small private static helper, cancelIfRunning, does the null and isDisposed check and calls dispose. Disposing something that has already finished is harmless anyway, but the check keeps the intent readable.

The ordering depends on when onSubscribe runs. With subscribeOn, RxJava 2 calls onSubscribe on the subscribing thread, synchronously, before scheduling the upstream subscription on io. The observeOn stage passes it straight through. So by the time subscribe returns, the field already holds the new handle. A second call made right afterwards on the same thread always sees the first request's handle and cancels it. The subscribing thread is the caller's thread, and since the presenter's listeners run on the main thread, the calls are probably made from there too. The fields need no synchronisation.

I deliberately leave addShoppingCart and both branches of setGoodsFavorties alone. Those requests change state on the server. Disposing the client side does not undo a POST that has already gone out, and it would take away the presenter's only signal that the add or cancel finished. If a user adds a product twice, both adds must run and slot 2 must hear about both. The favorite toggle is worse. Add reports on slot 1 and cancel on slot 5, so cancelling one in favour of the other would leave a slot the presenter is waiting on permanently silent.

For the superseded kinds, the effect on the presenter's loading flags is still fine. A cancelled request reports nothing on its slot, neither SUCCESS nor ERROR, because disposal does not route through onErrorHappend. But the request that replaced it reports on the same slot. So a flag that is set when a request starts and cleared on the slot's report is probably cleared by the newer answer. That is the observable difference for callers: per slot, one report for the newest call instead of one per call. I spell this out in the file's header comment and in each method's javadoc, because the header currently promises a report for each request.

The null-result paths in getRecommendList and isGoodFavorties keep their behaviour. They still call onErrorHappend(null) and report ERROR on slots 3 and 4, and only the newest call can get that far. The detail slot still passes getResult through with SUCCESS, null included, and slot 6 still passes the raw result that the presenter casts to Integer.

I also consider simply skipping a new call while one of the same kind is running. That would keep the first request and drop the second. For the detail and recommendation calls that is wrong, because the second call usually carries a different id and is the one the screen needs. For the cart count it would return a number fetched before a cart change that may have happened since. Cancelling the older request keeps the newest intent and throws away the stale one, so that is the direction I take.

The disposed requests stay in whatever container addSubscrebe fills, probably a CompositeDisposable cleared when the presenter detaches. That is no worse than today, where finished requests sit there the same way. Removing them would need an RxModel method that I do not want to depend on in this change. The four fields only keep the most recent handle each, so they do not grow.

Two examples show the change. For detail ids "12" then "34" with the first still in flight, today both requests run to completion and slot 0 receives two SUCCESS reports in arrival order. Afterwards the request for "12" is disposed when getProductDeatil("34") starts, and slot 0 receives a single SUCCESS carrying the result for "34". For getShopCount called three times in quick succession, today three requests hit the server and slot 6 fires three times. Afterwards each call cancels the one before if it is still running, so at least one and at most three reports arrive, and the last one always belongs to the newest call.

A single call behaves exactly as before. The field is null on the first call, cancelIfRunning does nothing, onSubscribe stores the handle and still calls addSubscrebe, and the report goes to the same slot with the same status and data.

A test can pin this down with a mocked NetApi that returns a separate PublishSubject for each call. RxAndroidPlugins and RxJavaPlugins are set to trampoline schedulers. Call getProductDeatil twice, then assert that the first subject has no observers left. Emitting on the first subject should deliver nothing to slot 0, and emitting on the second should deliver exactly one SUCCESS. A matching test for addShoppingCart called twice should assert that both subjects keep their observers and that slot 2 receives two reports. The same should hold for setGoodsFavorties(id, true) followed by setGoodsFavorties(id, false), with one report on slot 1 and one on slot 5.

The comment in getProductDeatil's onSubscribe currently says the subscription is held by the model for the whole request. That is now only true until a newer detail request replaces it, so I extend that comment. I also revise the class javadoc, which says the model holds no result state. It still holds no results, but it now keeps the handles of running read requests, and the comment should say so.

@@ -5,7 +5,9 @@
  * onSuccess(slot, status, data). The slot says which request finished: 0 detail, 1 add favorite, 2
  * add to cart, 3 recommendations, 4 favorite check, 5 cancel favorite, 6 cart count. These match
  * the order of listeners that ProductDetailsPresenter.init registers and its loading flags.
- * Failures report ResponseAlbe.ERROR with null data.
+ * Failures report ResponseAlbe.ERROR with null data. The read-only requests (slots 0, 3, 4 and 6)
+ * are superseded: a new call of the same kind cancels one that is still running, so that slot
+ * reports only for the newest call. Favorite and cart changes always run and report on every call.
  */
 package com.jk724.health.data.classification.productdetail;
 
@@ -29,14 +31,37 @@
 import javax.inject.Inject;
 
 /**
- * Holds no result state of its own; every outcome is pushed out through onSuccess, so callers
- * learn results only through the listeners registered on the RxModel.
+ * Holds no result state of its own, only the handles of the read-only requests still running;
+ * every outcome is pushed out through onSuccess, so callers learn results only through the
+ * listeners registered on the RxModel.
  */
 public class ProductDetailsModel extends RxModel {
     /**
      * Injected through the constructor; every request in this class goes through it.
      */
     private NetApi netApi;
+
+    /**
+     * Handles of the latest read-only request per slot (0, 3, 4 and 6). Each is set in onSubscribe,
+     * which runs on the calling thread before subscribe returns, so a following call always sees
+     * the handle of the call before it.
+     */
+    private Disposable detailRequest;
+    private Disposable recommendRequest;
+    private Disposable favoriteCheckRequest;
+    private Disposable shopCountRequest;
+
+    /**
+     * Cancels a request of the same kind that is still running, so only the newest one does network
+     * work and reaches its slot; a cancelled request reports nothing. Only the read-only requests
+     * go through this: favorites and the cart change state on the server, so each of those still
+     * runs and reports on its own.
+     */
+    private static void cancelIfRunning(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
     @Inject
     public ProductDetailsModel(NetApi netApi) {
@@ -45,9 +70,11 @@
 
     /**
      * Reports on slot 0; whatever getResult returns, null included, is passed on with SUCCESS
-     * status.
+     * status. A detail request still running for an earlier id is cancelled first, so slot 0
+     * hears only from the newest id and a late, stale answer never overwrites it.
      */
     public void getProductDeatil(String id) {
+        cancelIfRunning(detailRequest);
         netApi.getProductDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +89,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered before any item arrives, so the subscription is held by the
-                        // model for the whole request.
+                        // model for the whole request, until a newer detail call replaces it.
+                        detailRequest = d;
                         addSubscrebe(d);
                     }
 
@@ -156,7 +184,12 @@
                 });
     }
 
+    /**
+     * Reports on slot 3; a recommendation request still running is cancelled first, so only the
+     * newest product's list is delivered.
+     */
     public void getRecommendList(String productID) {
+        cancelIfRunning(recommendRequest);
         netApi.getRecommendList(productID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +197,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        recommendRequest = d;
                         addSubscrebe(d);
                     }
 
@@ -187,13 +221,19 @@
                 });
     }
 
+    /**
+     * Reports on slot 4; a favorite check still running is cancelled first, so only the newest
+     * check reaches the presenter.
+     */
     public void isGoodFavorties(String id) {
+        cancelIfRunning(favoriteCheckRequest);
         netApi.isGoodFavorit(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<IsGoodFavoritResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        favoriteCheckRequest = d;
                         addSubscrebe(d);
                     }
 
@@ -216,13 +256,19 @@
                 });
     }
 
+    /**
+     * Reports on slot 6; a cart count request still running is cancelled first, so repeated
+     * refreshes cost one request and the count delivered is always the newest one.
+     */
     public void getShopCount() {
+        cancelIfRunning(shopCountRequest);
         netApi.getShopCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<ShoppCarCountResponce>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        shopCountRequest = d;
                         addSubscrebe(d);
                     }
 
